The parental password dialog passes whatever is in the field to the submit listener, even when the field is empty. Tapping submit on an empty field hides the keyboard and hands "" to the caller. The caller then has to treat a blank entry as a wrong password, and the user gets no hint that nothing was typed.

An empty submit should stay inside the dialog. The field should show an inline error and keep focus so the user can type straight away, and the listener should not be called. The error should go away once the user starts typing, and it should not still be there when the same dialog is shown again.

Today the submit branch of `onClick` reads `etPassword.getText().toString()`, hides the soft keyboard with `UiUtils.hideSoftKeyboard`, and calls `submitListener.onPasswordSubmit(this, parentalPassword)` whenever a listener is set. The comment there says plainly that an empty field passes an empty string. Nothing stops a blank submit. It gets the same treatment as a real attempt: the keyboard goes away and the listener decides what happens next.

That is the wrong place to handle a blank entry. The listener is built to check a password and then either dismiss or keep the dialog open for a retry. A blank field is not a password attempt, so the caller would most likely answer "" with its wrong-password path. The user would see a failure message for something they never typed, and the keyboard would already be gone. The dialog itself knows the field is empty before any checking happens, so it is the natural place to refuse the submit.

The fix lives in the submit branch. After reading the text, if `TextUtils.isEmpty(parentalPassword)` is true, I set an error on `etPassword`, call `requestFocus()` on it and `break` out of the switch. The keyboard is not hidden and the listener is not called. I deliberately put this check ahead of the `hideSoftKeyboard` call. Hiding the keyboard and then asking the user to type would be the awkward part, and keeping the order means nothing else changes for a non-empty submit: the text is read first, the keyboard is hidden, then the listener runs.

The error needs a message. The cleaner choice would be a string resource, but I can only rely on what this class already has. So I add a private constant `EMPTY_PASSWORD_ERROR` holding "Please enter the password". It can move into resources later without touching the logic. `setError` on an `EditText` is standard platform API and shows the usual inline popup and icon, so no layout change is needed.

An error that never goes away would be its own small bug. I attach a `TextWatcher` to `etPassword` in `initLayout`, next to where the click listeners are wired. In `afterTextChanged` it clears the error once the text is non-empty and an error is actually showing. The before and on-change callbacks are empty. This needs imports for `Editable`, `TextUtils` and `TextWatcher` from `android.text`.

The dialog may also be shown more than once. `DetailActivity` constructs one and may keep it around. If the user submits empty, cancels, and the dialog is shown again, the old error would still be set on the field. I override `onStart` to call `super.onStart()` and then clear the error. I guard that with a null check on `etPassword`, because the private constructors skip `initLayout` and leave the view fields null. Those constructors cannot be reached from outside, so the guard is cheap insurance rather than a real path.

I considered trimming, so that whitespace-only input also counts as empty. I am leaving it out. A password of spaces is odd, but the dialog has no business deciding what a valid password looks like, and trimming the value passed on would change what callers receive for ordinary input. Only a field with no characters at all is refused. So "   " still reaches the listener exactly as it does today, and a caller that wants stricter rules can still apply them.

Two concrete cases show the difference. With the field empty and a listener set, the present code hides the keyboard and calls `onPasswordSubmit(dialog, "")`. The new code shows "Please enter the password" on the field, keeps focus and the keyboard, and does not call the listener. With "1234" typed, both versions read "1234", hide the keyboard and call `onPasswordSubmit(dialog, "1234")`. With no listener at all, an empty submit used to hide the keyboard and do nothing else. Now it shows the error instead, which is still harmless.

This is a difference callers can notice. The listener is no longer invoked for an empty field, so a caller that counted empty submits as failed attempts will stop seeing them. That is the intended outcome, and I update the header comment and the submit-branch comment so neither still claims that empty text is handed over. Cancel is untouched and still only dismisses. The constructor's cancellable handling and the public getter and setter keep their signatures.

A test in the style of `DetailActivityTest` should open the dialog, leave the field empty and click `bt_submit`. It should then assert that the top dialog is still a `ParentalControlDialog`, that the listener received nothing, and that the field reports a non-null error. A second case should type a character and check that the error is null again. A third should submit a non-empty value and confirm the listener runs with that exact string, as before.

@@ -1,13 +1,17 @@
 /*
  * Asks for a parental password in a dialog and hands the typed text to an OnPasswordSubmitListener
- * together with the dialog itself. Cancel only dismisses. Submit hides the soft keyboard and
- * leaves dismissing to the listener.
+ * together with the dialog itself. Cancel only dismisses. Submit with an empty field shows an
+ * inline error and keeps the keyboard up without calling the listener; otherwise submit hides the
+ * soft keyboard and leaves dismissing to the listener.
  */
 package com.valroto.android.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,6 +22,8 @@
  * The ParentalControlDialog used for the user enter the password
  */
 public class ParentalControlDialog extends Dialog implements View.OnClickListener {
+
+    private static final String EMPTY_PASSWORD_ERROR = "Please enter the password";
 
     private View btCancel;
     private View btSubmit;
@@ -55,6 +61,23 @@
         etPassword = (EditText) findViewById(R.id.et_parental_password);
         btSubmit.setOnClickListener(this);
         btCancel.setOnClickListener(this);
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing anything clears the error left by an empty submit.
+                if (s.length() > 0 && etPassword.getError() != null) {
+                    etPassword.setError(null);
+                }
+            }
+        });
     }
 
     public OnPasswordSubmitListener getSubmitListener() {
@@ -72,15 +95,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog kept and shown again should not open with the error from an earlier empty
+        // submit.
+        if (etPassword != null) {
+            etPassword.setError(null);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_cancel:
                 dismiss();
                 break;
             case R.id.bt_submit:
-                // The text is read before the keyboard is hidden. An empty field passes an empty
-                // string, and with no listener a submit only hides the keyboard.
+                // The text is read before the keyboard is hidden. An empty field is not submitted:
+                // the field shows an error and keeps focus, so the keyboard stays up for typing.
+                // With no listener a non-empty submit only hides the keyboard.
                 String parentalPassword = etPassword.getText().toString();
+                if (TextUtils.isEmpty(parentalPassword)) {
+                    etPassword.setError(EMPTY_PASSWORD_ERROR);
+                    etPassword.requestFocus();
+                    break;
+                }
                 UiUtils.hideSoftKeyboard(getContext(), etPassword);
                 if (submitListener != null) {
                     // The dialog stays open. The listener gets it so it can dismiss after checking
